The pinned section header misbehaves when the list also uses the platform's reserved view types. Header or footer views added to the list can be taken for section rows if the adapter's `isSection` check is loose. The list's own header view is then measured, laid out and drawn a second time at the top.

A section row that reports the "ignore" view type is also handed back its previous view for reuse, even though such rows are meant never to be recycled. Both cases should follow the normal ListView contract for these view types.

`isSectionAt` asks the outer adapter for the view type at a position and passes it straight to `callbacks.isSection`. When header or footer views are added to the list, the outer adapter is the wrapping adapter. For those positions it reports `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which is -2. The callbacks were written against the inner adapter's own types. A check like "anything that is not the plain item type is a section" therefore answers true for -2.

`dispatchDraw` would then accept a header view's position as the section. `bindPinnedView` calls `getView` for it. The wrapping adapter returns the header view itself, which is already a child of this list. That real child is measured to the padded width, laid out at 0,0 and drawn on top. Its bounds stay wrong until the next layout pass. A header view is never a section, so I reject that type in `isSectionAt` before the callbacks are consulted. The reason to do it there and not in `dispatchDraw` is coverage. The upward walk and the push-up probe of `first + i` both go through `isSectionAt`, so a footer view near the pinned header is also never taken for the next section.

Take an example: one view added with `addHeaderView`, the list scrolled to the top, and `isSection` returning `viewType != 0`. Today the walk starts at position 0, whose type is -2. `isSection(-2)` is true, so the header view is bound and painted over itself. With the check in place, position 0 is rejected, the walk goes on to -1, and nothing is pinned. That is the right result, because the first real section row is still below the header and visible in place.

The second case is in `bindPinnedView`. It offers the cached view whenever the new view type equals `pinnedViewType`. A row that reports `ITEM_VIEW_TYPE_IGNORE` (-1) is one the adapter asks the list never to recycle. Today, on every frame after the first, such a section gets its previous view back as `convertView`. That value also equals the -1 sentinel that `setAdapter` stores. So I never offer a cached view for that type. The sentinel can stay as it is, because a fresh cache holds a null view anyway.

I leave `callbacks.isSection` free to accept the ignore type for a section. Only the reuse is dropped, and the adapter builds a fresh view each frame as it asked to. The comments on `isSectionAt` and on the `convertView` choice need to say this, since they currently promise only the bounds check and the same-type reuse. A test should cover several things:
- Add a header view to a list whose `isSection` accepts every non-zero type, and check that the header view's bounds are untouched after a draw.
- Check that nothing is pinned while only the header view is above the first section.
- Check that an adapter returning the ignore type for a section row receives a null `convertView` on every call.

@@ -70,8 +70,18 @@
         // Positions come from the outer adapter, so header views count. Out-of-range positions are
         // never sections, which lets dispatchDraw probe first + i and walk down to -1 without
         // checking bounds.
-        return position >= 0 && position < adapter.getCount()
-                && callbacks.isSection(adapter.getItemViewType(position));
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        int viewType = adapter.getItemViewType(position);
+        // Header and footer views added to the list report ITEM_VIEW_TYPE_HEADER_OR_FOOTER from the
+        // wrapping adapter. They are children of the list itself, so binding one as the pinned view
+        // would measure and lay it out again at 0,0. They are never sections, whatever the callbacks
+        // say about the type.
+        if (viewType == ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            return false;
+        }
+        return callbacks.isSection(viewType);
     }
 
     @Override
@@ -124,8 +134,10 @@
         ListAdapter adapter = getAdapter();
         int viewType = adapter.getItemViewType(position);
         // The adapter can only reuse a view of the same type, so a cached view of another type is
-        // not offered.
-        View convertView = viewType == pinnedViewType ? pinnedView : null;
+        // not offered. ITEM_VIEW_TYPE_IGNORE marks rows the adapter does not want recycled, so such
+        // a row always gets null even when the previous section had the same type.
+        View convertView = viewType != ITEM_VIEW_TYPE_IGNORE && viewType == pinnedViewType
+                ? pinnedView : null;
         pinnedView = adapter.getView(position, convertView, this);
         pinnedViewType = viewType;
 
